Several checks in the main page test can pass without proving what they claim. The loop over the TCP servers handed to the SDK passes when there are none. The location check looks only at the latitude, so swapped or missing coordinates go unnoticed. The update dialog is accepted without checking that it is still on screen. The tab check only covers the first switch away from home, and a selection left on the wrong tab is never caught. Sharpen these checks so each one fails when the behaviour it names is broken.

The first test logs in, starts the main page, and then checks several things in turn: that the SDK is initiated, the location, the version dialog and tab switching. Each of those checks has a gap that lets broken behaviour pass, and I want to close each gap without loosening anything already asserted.

The clearest gap is the loop over `info.getTcpServers()`. Its comment says every TCP server handed to the SDK must be the local cloud address the login saved. A for-each loop only asserts inside its body, though. If the activity hands over an empty server list, the body never runs and the test passes. The SDK would then have nowhere to connect, which is exactly the fault this part of the test exists to catch. Today an empty list gives zero assertions and a pass. With the change, an empty list gives `servers` equal to 0, and `assertTrue("no TCP server handed to the SDK", servers > 0)` fails. A single server "127.0.0.1" on 6767 still passes, with a count of 1.

I count inside the loop instead of asserting that the collection is empty or not. That way the code relies only on `getTcpServers()` being iterable, which the present loop already proves. I don't have to assume whether it returns a list, a set or an array. The comment above the loop needs a short addition explaining why the count is there.

The location check asserts that the account's `geo.x` equals 30.27, the latitude given to `LocationClient.setLocation(30.27, 120.16)`. Nothing checks the longitude. A change that drops it, or writes the latitude into both fields, would still pass. The matching field is probably `y`, since the comment already says x holds the latitude. So I add an assertion that `geo.y` equals 120.16 with the same 1e-9 tolerance. If the coordinates were swapped, x would read 120.16 and fail against 30.27. A missing y would fail as well. The new assertion sits right after the existing one, so it runs at the same moment, after the city has reached the shared preferences. It therefore adds no new timing assumption. I extend the comment to mention the longitude.

For the version dialog, the test waits until `ShadowDialog.getLatestDialog()` is non-null and then reads `txt_msg`. Robolectric keeps the latest dialog even after it has been dismissed. So a page that shows the update prompt and closes it at once, before the user could act, would still satisfy the wait and the message check. Asserting `isShowing()` on that dialog pins down that the prompt is actually on screen. I keep the existing message check unchanged.

Tab switching is the weakest part. The test clicks `fl_info`, sees a `MineFragment` in `fl_content` and `tv_info` selected. It then clicks `fl_home` and sees a `HomeFragment`. It never checks that `tv_info` was unselected before the first click. If the page selected every tab label from the start, the "selected" assertion would prove nothing. It also never checks that leaving the mine tab clears that selection, and it never switches back a second time. A bug where the second switch reuses a stale fragment, or never commits, would go unnoticed. I add an `assertFalse` on `tv_info` before the first click, which assumes the page starts on home. That is probably the default, since the test only ever switches away from home first. I add another `assertFalse` after returning home, then a second click on `fl_info`, again idling the main looper before reading `fl_content`. The same two assertions as the first switch follow. As an example, if the selection were never cleared, the current lines pass, but the new line after the home click fails on `tv_info` still being selected.

I also considered adding a case where the cloud offers no newer version and the test expects no dialog. Without a signal that the version check has finished, though, an "absent dialog" assertion could pass simply because the test looked too early. That would be the same kind of vacuous check I am removing, so I leave it out.

The only new import is the static `assertFalse` from `org.junit.Assert`, placed with the other JUnit assertions. I touch nothing in the second test; its checks already observe what its comments claim.

After the change, each region fails in a case that passes today. These cases are an empty server list, a missing or swapped longitude, a prompt that is already dismissed, and a tab label left selected or a failed second switch. The existing assertions stay as they are.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +52,32 @@
         CloudLinkInfo info = ((Optional<CloudLinkInfo>) field.get(MxChipDeviceManager.INSTANCE)).get();
         assertEquals(prefs().deviceId(), info.getUserId());
         assertEquals(prefs().securityKey(), info.getToken());
-        // Every TCP server handed to the SDK must be the local cloud address the login saved.
+        // Every TCP server handed to the SDK must be the local cloud address the login saved, and
+        // there must be at least one, or the loop below would check nothing.
+        int servers = 0;
         for (IpLinkInfo server : info.getTcpServers()) {
             assertEquals("127.0.0.1:6767", server.getIpv4() + ":" + server.getPort());
+            servers++;
         }
+        assertTrue("no TCP server handed to the SDK", servers > 0);
 
         waitFor("city", () -> "杭州市".equals(main.getSharedPreferences("location", 0).getString("city", null)));
-        // The location reaches the account on the cloud, with x holding the latitude 30.27.
+        // The location reaches the account on the cloud, with x holding the latitude 30.27 and y
+        // the longitude 120.16, so a missing or swapped coordinate is caught.
         assertEquals(30.27, cloud.account(PN).get("geo").get("x").asDouble(), 1e-9);
+        assertEquals(120.16, cloud.account(PN).get("geo").get("y").asDouble(), 1e-9);
 
         // Runs main-thread work due within the next 3 seconds; the version dialog is only awaited
         // after this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor("version dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // The latest dialog is kept even after it is dismissed, so it must also still be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
         assertTrue(msg.getText().toString().startsWith("最新版本：2.0"));
 
+        // The page starts on home, so the mine tab is not selected before it is clicked.
+        assertFalse(main.findViewById(R.id.tv_info).isSelected());
         main.findViewById(R.id.fl_info).performClick();
         // Fragment changes commit on the main looper, so it is idled before fl_content is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +86,13 @@
         main.findViewById(R.id.fl_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeFragment);
+        // Leaving the mine tab must clear its selection.
+        assertFalse(main.findViewById(R.id.tv_info).isSelected());
+        // Switching back must work a second time, not only from the starting state.
+        main.findViewById(R.id.fl_info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MineFragment);
+        assertTrue(main.findViewById(R.id.tv_info).isSelected());
     }
 
     @Test
